A content database update can end as a success although nothing was installed. If a finished incremental download cannot be moved into place, the previous incremental database is deleted, observers are told the update completed, and the task finishes normally. If a download completes but its file is missing, either kind of update finishes without any event. An update that installs nothing must be announced through the matching download error event and end as failed. A failed incremental install must also leave the earlier incremental database available whenever possible. Successful updates should behave as before.

The completion handlers treat "the download manager says it is done" as if it meant "the database is installed". Those are two different facts, and in two situations they come apart. One is the file shuffle at the end of the incremental path, where every result is thrown away. The other is the branch for a missing output file, which both paths have and which simply calls finish().

The shuffle is the more harmful one. It renames the present "incremental" file to a name made of "delete" and a millisecond timestamp, renames the downloaded file to "incremental", and deletes the set-aside file. File.renameTo does not throw when the file system refuses; it returns false. Nothing here looks at that value, so a refused second rename goes unnoticed and the delete still runs. That delete removes the only good copy that was left.

Take a folder holding "incremental" and a fresh download named "42", with the clock at 1700000000000. The first rename gives "delete1700000000000". Suppose the second one returns false. Under the present lines the set-aside file is then deleted, the folder holds only "42", the completion event is posted with that folder, and finish() is called. Whoever reacts to the event probably opens "incremental" and finds nothing there. With the new lines the set-aside file is renamed back, so the folder again holds "incremental" with its earlier content next to "42". UpdateIncrementalDownloadError is posted, error() is called and the handler returns before the completion event.

The missing-file case is quieter. When outputFile.exists() is false, the present else branch calls finish() and nothing else. For a full update named "42" whose file is not on disk, the task ends as a success, no UpdateDBDownloadCompleted is posted and no error is posted either. An observer waiting for one of the two probably waits for good. With the new lines the same input logs the path, posts UpdateDBDownloadError and ends in error(). The incremental branch does the same with its own error event.

I could imagine a reading in which a missing file means "nothing to do", so that finishing is right. I don't find it convincing: a task is given a location to fetch and a file to write, and completing without that file means the update did not happen. It remains to be checked how the queue treats a failed task compared with a finished one, but a failure is the truthful answer, and whatever retry policy exists can only work if it is told.

For the install I want a small private method that takes the downloaded file and the folder and says whether the new file is in place. The handler is already deeply nested, and the restore step adds another condition to a sequence whose order matters. Kept apart, the sequence reads as one unit and the handler only has to choose between going on and reporting a failure. It touches no task state, so it can be static.

The obvious stricter version would stop as soon as the first rename fails. I decide against that. On a first install there is no "incremental" file, so that rename returns false in a perfectly healthy run. Even when an old file exists and cannot be set aside, the second rename may still succeed by replacing it, as rename usually does on Android. Stopping early would turn updates that work today into failures. So the first result is only remembered, and the second rename alone decides whether the install worked.

The remembered value matters for the way back. Only if the old file really was moved is there something to restore, so the restore is tried only then. If it was never moved, it is still under its own name and needs no help. The restore itself can be refused too. In that case I log it and leave the set-aside file where it is, because deleting it would lose the last good copy, which is exactly the defect being fixed. The delete therefore runs only after the new file has its final name.

Another approach would be to drop the set-aside step and rename straight over the old file. That is shorter, but it relies on replacing an existing target, which the File documentation leaves to the platform. The existing order evidently avoids that dependence, and keeping it means a successful update goes through the same three file operations as now. Copying the bytes instead of renaming would bring half-written files into play, so I leave that out as well.

After a failed install the downloaded file stays in the folder under its version name. I don't delete it: the requirement is about the installed database and the reported outcome, and a later attempt at the same version probably writes to that same path again. The two comments that describe the missing-file behaviour as a normal finish become false, so they have to say that it is reported as a failure.

For callers, the queue builds this task with the flag set to false for a full replacement and to true for an incremental one, and neither construction is affected. What observers notice is limited to the cases above: an error event where there was a completion event or silence, and a failed task where there was a finished one. The ordinary path still posts its completion event through the handler and then finishes.

Tests should pin down both sides. For the install: a first install with no old file, a replacement where the old file is gone afterwards and no "delete" file remains, and a refused move, where the earlier content must still be readable under "incremental", one error event is posted and no completion event follows. A refused move can be provoked by making "incremental" impossible to create from the download, for instance by removing that file between the existence check and the rename. For the missing file, each path should be completed without an output file and checked for its own error event and a failed task.

@@ -122,8 +122,8 @@
                 }
                 @Override
                 public void completionHandler() {
-                    // If the file is absent, the task still finishes normally, with no install and
-                    // no completion event.
+                    // If the file is absent there is nothing to install, so the update is reported
+                    // as failed.
                     if (outputFile.exists()) {
                         if (checksum != null) {
                             // The empty default keeps the mismatch log readable when hashing
@@ -166,17 +166,15 @@
                         // Database folder of this content, where both the old and the new
                         // incremental files live.
                         final File storageFile = storageHelper.getDatabaseFolderForContentId(contentId);
-                        File current = new File(storageFile, "incremental");
-                        // A millisecond timestamp gives the set-aside file a name that is unlikely
-                        // to clash with another file in the folder.
-                        File deletable = new File(storageFile, "delete" + Calendar.getInstance().getTimeInMillis());
-                        // The old file is moved aside first so that the new file can take the name
-                        // "incremental". If no old file exists, this rename and the delete below
-                        // both return false and change nothing.
-                        current.renameTo(deletable);
+
                         //Now install downloaded incremental database
-                        outputFile.renameTo(new File(storageFile, "incremental"));
-                        deletable.delete();
+                        if (!installIncrementalFile(outputFile, storageFile)) {
+                            // Nothing new was installed, so no completion event may follow.
+                            FMSLog.e("Incremental database could not be installed for contentId " + contentId);
+                            notificationCenter.postNotification(new MCUpdateEvents$UpdateIncrementalDownloadError());
+                            error();
+                            return;
+                        }
 
                         // The completion event goes through the static handler, not the callback's
                         // thread, and it carries the folder, not the file.
@@ -191,7 +189,9 @@
                         // receive it.
                         finish();
                     } else {
-                        finish();
+                        FMSLog.e("Incremental database download completed but " + outputFile + " does not exist");
+                        notificationCenter.postNotification(new MCUpdateEvents$UpdateIncrementalDownloadError());
+                        error();
                     }
                 }
             });
@@ -211,6 +211,37 @@
         }
     }
 
+    /**
+     * Moves the downloaded file into the folder under the name "incremental", in place of the file
+     * that has that name now. Returns false if the downloaded file could not be moved; the earlier
+     * file is then put back under its name.
+     */
+    private static boolean installIncrementalFile(File downloadedFile, File databaseFolder) {
+        File current = new File(databaseFolder, "incremental");
+        // A millisecond timestamp gives the set-aside file a name that is unlikely to clash with
+        // another file in the folder.
+        File deletable = new File(databaseFolder, "delete" + Calendar.getInstance().getTimeInMillis());
+
+        // The old file is moved aside first so that the new file can take its name. A false result
+        // is no failure yet: on a first install there is no old file to move.
+        boolean movedAside = current.renameTo(deletable);
+
+        if (!downloadedFile.renameTo(current)) {
+            FMSLog.e("Could not rename " + downloadedFile + " to " + current);
+
+            // If the old file cannot be put back, it is kept under the set-aside name rather than
+            // deleted.
+            if (movedAside && !deletable.renameTo(current)) {
+                FMSLog.e("Could not restore " + current + " from " + deletable);
+            }
+            return false;
+        }
+
+        // Only now is the old file no longer needed.
+        deletable.delete();
+        return true;
+    }
+
     private void startFullDBDownload() {
         FMSLog.i("MCDatabaseUpdateTask.startFullDBDownload(" + updatesResponse.location + ", " + updatesResponse.size + " bytes)");
 
@@ -281,8 +312,8 @@
                 }
                 @Override
                 public void completionHandler() {
-                    // If the file is absent, the task finishes without replacing the database or
-                    // touching the preferences.
+                    // If the file is absent, the update is reported as failed, without replacing
+                    // the database or touching the preferences.
                     if (outputFile.exists()) {
                         //check the checksum
                         if (checksum != null) {
@@ -342,7 +373,9 @@
 
                         finish();
                     } else {
-                        finish();
+                        FMSLog.e("Full database download completed but " + outputFile + " does not exist");
+                        notificationCenter.postNotification(new MCUpdateEvents$UpdateDBDownloadError());
+                        error();
                     }
                 }
             });
